PLURKS_LIMIT_30 is set to 20, the same as PLURKS_LIMIT_20, so any screen that asks for the thirty-plurk page size still gets only twenty plurks per request. The limit should match its name, without changing the default page size the timelines use today.

The class has three page-size constants: PLURKS_LIMIT_20, PLURKS_LIMIT_30 and PLURKS_LIMIT_DEFAULT, and all three are 20. For the default that is deliberate. For PLURKS_LIMIT_30 it is a copy mistake: the name promises thirty plurks, but the value makes it the same as the twenty-plurk limit. A caller that picks PLURKS_LIMIT_30 to load a larger page quietly gets a smaller one, and nothing shows that anything is wrong.

The fix is to set PLURKS_LIMIT_30 to 30. I do not want to touch PLURKS_LIMIT_DEFAULT's value. The home, user and unread timelines pass it to getPlurks and getUnreadPlurks, and the API layer passes it to getUnreadPlurks, so their page size must stay 20. To keep the default from drifting alongside the named limits, I define it as PLURKS_LIMIT_20 instead of repeating the literal. Its value is still exactly 20. Because PLURKS_LIMIT_20 is a static final int with a constant initializer, PLURKS_LIMIT_DEFAULT stays a compile-time constant, so any use in a switch label or other constant context still compiles. I also add short doc comments, because nothing in the file said the names carry the size. The header comment gets the same point, since it describes these limits only as "page-size limits".

Examples: today PLURKS_LIMIT_30 evaluates to 20 and PLURKS_LIMIT_DEFAULT to 20. Afterwards PLURKS_LIMIT_30 is 30 and PLURKS_LIMIT_DEFAULT is still 20. The only visible effect is that a request made with PLURKS_LIMIT_30 asks for thirty plurks per page. The timelines I know of all use the default, so they probably see no difference. Any other use of PLURKS_LIMIT_30 still has to be checked to confirm it really wants thirty.

These are compile-time constants, so their values are inlined into the classes that use them. Any class using PLURKS_LIMIT_30 has to be recompiled to pick up the new value, which a normal full build does. A test should check that PLURKS_LIMIT_20 is 20, PLURKS_LIMIT_30 is 30 and PLURKS_LIMIT_DEFAULT is 20.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the Plurk screens: a fixed user id, page-size limits, a process-wide slot
- * for the owner's user info, and two families of integer codes. Task ids tag background requests;
+ * Shared constants for the Plurk screens: a fixed user id, page-size limits (each named for the
+ * number of plurks it requests), a process-wide slot for the owner's user info, and two families
+ * of integer codes. Task ids tag background requests;
  * for example, Emoticons passes Task.DOWNLOAD_EMOTICONS to MxAsyncTaskRequest. MSG holds a second
  * family of codes, kept in its own numeric range. Within each family, the value is the only thing
  * that tells two codes apart, so each value must stay unique.
@@ -9,9 +10,15 @@
 
 public class Constant {
     public static final long MAXTHON_ID = 8066814;
+    /** Twenty plurks per request. */
     public static final int PLURKS_LIMIT_20 = 20;
-    public static final int PLURKS_LIMIT_30 = 20;
-    public static final int PLURKS_LIMIT_DEFAULT = 20;
+    /** Thirty plurks per request; the name is the contract, so the value must match it. */
+    public static final int PLURKS_LIMIT_30 = 30;
+    /**
+     * Page size used by the home, user and unread timelines. Kept at twenty and tied to
+     * PLURKS_LIMIT_20 so the default moves only when that limit does.
+     */
+    public static final int PLURKS_LIMIT_DEFAULT = PLURKS_LIMIT_20;
     /**
      * Mutable and static: it starts null, so readers must handle the case where nothing has stored
      * a UserInfo yet, and whatever is stored is visible to the whole process.
